When a batch of socket API requests gets back a response whose shape does not match the batch, some requests never learn what happened. If there are too few elements, the remaining requests get neither a result nor an error. An element that is not an array, or a surplus of elements, makes the whole call throw, and a bad element also cuts off the requests after it. Each request should be judged on its own element: a usable one is handled, a missing or malformed one reaches that request's error listener, and surplus elements are ignored.

The dispatch at the end of make walks the response rather than the batch. For every element except the final one it takes methods[index] and calls handleResponse with responseElement.asJsonArray. That is fine only when the response holds exactly one element more than there are requests and every element before the final one is an array. Nothing in the loop checks either condition, so any other shape is either lost quietly or turned into an exception.

The quiet case is the worst one. Take two requests and a response of two elements. Index 0 goes to methods[0]; index 1 equals size() - 1 and is skipped as the final element. methods[1] is never touched: no handleResponse, no onError. Whoever waits on that request waits forever. With an empty array the loop body never runs, and the whole batch ends in the same silence. A single request answered by a single element is lost this way too, and that matters because some callers, such as LegacySocketManager, send exactly one request per call.

The loud cases come from the same assumption. With two requests and four elements, indexes 0 and 1 are handled, then index 2 asks for methods[2] and throws an index error, although both requests already have their answers. With two requests and three elements where element 0 is a JSON object, asJsonArray throws at index 0, so methods[1] loses a perfectly good array at index 1. In neither case does an error listener hear anything; the exception simply leaves make.

The root cause is which side drives the loop. The promise worth keeping is one outcome per request, so I iterate over methods and look up the element for each. The number of elements that count as results is size() - 1, because the final one belongs to no request; I keep that rule exactly. A request whose index is below that count gets its element, and any other gets null. An empty response gives a count of -1, so every index falls through to null without a special branch. Surplus elements are never looked at.

I put the decision for one request into a small private function, deliver, which takes the request and its possibly absent element. Null becomes a SocketApiFailure.Other saying there is no response element, an array goes to handleResponse as before, and anything else becomes a SocketApiFailure.Other saying the element is not an array. Both texts carry the request name, since in a batch the position alone says little. It is a suspend function so that it can make the same calls that make makes today, whether or not those suspend.

An alternative would be to compare the sizes up front and fail the entire batch on a mismatch, as the branch just above does for a failure that concerns the whole response. I decide against it because it would throw away results that arrived intact: in the two-element example methods[0] has a usable array and gets it today. Wrapping the loop in a try block is no better. It would hide the index error, but it still could not tell the skipped requests that they were skipped.

I deliberately leave exceptions from handleResponse alone. If a handler fails on an array it was given, that still propagates out of make and ends the delivery, as it does now. Catching it would change what callers see for a fault that has nothing to do with the response's shape. The comment on make says so, to keep the promise of one outcome per request from being read too broadly.

With the new lines, the two-element response gives element 0 to methods[0] and an error to methods[1]. The object at index 0 produces an error for methods[0], and methods[1] still gets its array. Four elements for two requests serve both and return normally. Three proper elements for two requests behave as before, in the same order. The visible difference for callers is that listeners now fire where there was silence or an exception; it is still worth checking that no request probably relies on being answered by the final element alone.

Tests should pin down those shapes with two requests: three arrays, two elements, an empty array, four elements, and a non-array in first position. Each should assert exactly one callback per request and no exception. One more should have a handler throw and check that the exception still reaches the caller. A request without an error listener and without an element should pass through without trouble, because the safe call on errorListener covers it.

@@ -2,17 +2,37 @@
  * Sends a batch of socket API requests as one POST and delivers the result back to each request.
  * Names are joined into one comma-separated method string and payloads into a list in the same
  * order. Any transport, HTTP, empty-body or response-level failure is reported to every request's
- * error listener. Otherwise response elements are dispatched to requests by position.
+ * error listener. Otherwise response elements are dispatched to requests by position, and a request
+ * whose element is missing or is not an array gets a failure of its own.
  */
 package com.lanmenia.app.socket
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lanmenia.app.socket.api.SocketApiService
 import com.lanmenia.app.socket.api.base.ApiRequest
 import com.lanmenia.app.socket.api.base.SocketApiFailure
 import com.lanmenia.app.socket.api.base.SocketApiResponse
 
 class ApiRequestHandler(private val apiService: SocketApiService) {
+    /**
+     * Gives one request its outcome. [element] is null when the response holds nothing for it. Only
+     * an array reaches handleResponse, anything else goes to the request's error listener.
+     */
+    private suspend fun deliver(request: ApiRequest<*>, element: JsonElement?) {
+        when {
+            element == null -> request.errorListener?.onError(
+                SocketApiFailure.Other("No response element for ${request.name}")
+            )
+
+            element.isJsonArray -> request.handleResponse(element.asJsonArray)
+
+            else -> request.errorListener?.onError(
+                SocketApiFailure.Other("Response element for ${request.name} is not an array")
+            )
+        }
+    }
+
     /**
      * Never throws. Exceptions become a SocketApiFailure, and a successful response with an empty
      * body becomes SocketApiFailure.Other.
@@ -36,6 +56,11 @@
         }
     }
 
+    /**
+     * Sends [methods] as one batch. Each request gets either its own response element or a failure,
+     * and a missing or malformed element does not affect the other requests. An exception thrown by
+     * handleResponse itself still propagates to the caller and ends the delivery.
+     */
     suspend fun make(methods: List<ApiRequest<*>>) {
         if (methods.isEmpty()) {
             throw IllegalArgumentException("At least 1 method is required")
@@ -65,11 +90,12 @@
             }
         } ?: run {
             // Element i goes to methods[i], and the final element is not passed to any request.
-            // For example, three elements for two methods dispatch elements 0 and 1.
-            for ((index, responseElement) in methodResponse.withIndex()) {
-                if (index != methodResponse.size() - 1) {
-                    methods[index].handleResponse(responseElement.asJsonArray)
-                }
+            // For example, three elements for two methods dispatch elements 0 and 1, while two
+            // elements for two methods leave methods[1] without one. Surplus elements are ignored.
+            val resultCount = methodResponse.size() - 1
+
+            methods.forEachIndexed { index, method ->
+                deliver(method, if (index < resultCount) methodResponse[index] else null)
             }
         }
     }
